In the PK request list, a request that is about to run out looks just like one that has only arrived. The only difference is the number in the countdown, and when it reaches zero the request is refused without the user choosing that. The screen hosting the list should be able to choose a number of seconds and a colour, so that an open request's countdown stands out once it is at or below that number. A countdown at 0秒 looks ordinary, as do handled requests. Unless the screen asks for this, the list looks as it does today.

The countdown is the only sign of urgency in a row, and today it is only text. On each tick, an open item gets `millisUntilFinished / 1000` followed by 秒, and an item closed in the meantime gets 0秒. Nothing touches the label's colour, so 25秒 and 3秒 are drawn the same way. That matters because `onFinish` calls `setIsClick(item, 3)`, and 3 is the status the cancel button sends. Someone who overlooks a small number loses the request as if they had refused it.

I want this to be an option. The host dialog already configures the adapter through setters such as `setOnPkAccept` and `setCurrentTime`, so one more setter, `setExpiryWarning`, fits. It takes the number of seconds and the colour together, since neither means anything alone. The threshold starts at 0 and the check requires the shown seconds to be above zero, so a host that never calls the setter gets no marked rows. Existing calls keep compiling and keep their results.

The colour is a plain colour value, not a resource id. The two are both ints and easy to confuse, so the comments on the setter and the field say which one is meant. Picking a colour inside the adapter would mean either hard-coding one or relying on a colour resource that I would have to check exists. The caller knows its own theme better.

The threshold should compare with the number the user reads, not with raw milliseconds. Take a threshold of 10. A tick with 10,400 ms left shows 10秒 today in the ordinary colour; with the option set it shows the same 10秒 in the warning colour. A tick with 11,200 ms left shows 11秒 and stays ordinary both before and after. Comparing milliseconds against 10,000 would leave 10秒 ordinary for most of its second, which would look like an off-by-one error to whoever set the value.

Zero needs a decision. A handled row shows 0秒, and so does a row bound with 1000 ms or less left, since neither starts a timer. I don't want those to look urgent, so the mark covers seconds from the threshold down to 1. An open row with 900 ms left therefore shows 0秒 in the ordinary colour during its last moment. That is a little abrupt, but it gives one simple rule: a label at 0 always looks the same, whatever brought it there.

The real hazard is holder reuse. If I only set the warning colour when it applies, a row that turned red at 4秒 could be reused for a request with 28 seconds left and stay red. So the colour has to be written every time the text is written, in both directions. That is why I move the label writing into one private method, `showRemainTime`, called from the tick and from the branch that starts no timer. Keeping the three separate `setText` calls and adding colour handling beside each would invite one of them to be forgotten.

Going back to ordinary needs the ordinary colour. The adapter doesn't know it; it probably comes from the row layout. I read it from the label with `getTextColors` the first time any label is written, before the adapter could have painted a warning, and keep it for all rows, which share one layout. Holding the whole `ColorStateList`, not the current colour, preserves any state-dependent colours the layout may define.

Changing the option while rows are counting also has to behave. Every tick reads the fields afresh, so a running row follows the new values at its next tick, and passing 0 turns the mark off the same way. It is tempting to call `notifyDataSetChanged` from the setter for an instant effect, but binding computes `remainTime` from the stored `currentTime`, which does not advance by itself. A rebind ten seconds after the last server time would put ten seconds back on every countdown. Waiting up to a second for the colour is much the better deal.

The label text must not move at all. The method writes the seconds followed by 秒, and the tick passes 0 when the item is no longer open, so the strings match today's. With `createTime` 1,000,000, `downTime` 30 and `currentTime` 1,010,000, the timer still starts from 20,000 ms; with a threshold of 10 its first ten or so labels are ordinary and the mark appears when the label reaches 10秒. The label is already treated as text through `setText`, so casting it to `TextView` should be safe.

A test should pin the boundaries with a threshold of 10: 11 ordinary, 10 and 1 marked, 0 ordinary. It should also bind a marked holder to a closed item and check that the original colours return, and confirm that without the setter the colours never change. Finally, it should check that closing an item between ticks gives 0秒 in the ordinary colour on the following tick.

@@ -8,9 +8,11 @@
 package com.eltalio.huyu.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +41,20 @@
      * Server time in milliseconds; it stays 0 until setCurrentTime or setIsClick sets it.
      */
     private long currentTime = 0;
+    /**
+     * Highest number of displayed seconds that is drawn in warnColor; 0 keeps every label in its
+     * normal colour.
+     */
+    private int warnSeconds = 0;
+    /**
+     * Colour value, not a resource id, for labels within warnSeconds.
+     */
+    private int warnColor;
+    /**
+     * Normal colours of the time label, taken from the first row written, before any warning is
+     * drawn. Reused rows go back to them.
+     */
+    private ColorStateList normalTimeColors;
 
     public PkApplyListAdapter(Context context) {
         super(R.layout.item_apply_pk_list);
@@ -48,6 +64,20 @@
 
     public void setOnPkAccept(onPkAccept onPkAccept) {
         this.onPkAccept = onPkAccept;
+    }
+
+    /**
+     * Draws the time label of an open request in color once it shows seconds or fewer, down to 1.
+     * A label at 0 keeps its normal colour, the same as a closed request. Rows that are already
+     * counting pick the values up on their next tick, so no rebind is made here: it would restart
+     * their countdowns from the last known server time.
+     *
+     * @param seconds highest number of seconds that is marked; 0 or less turns the marking off
+     * @param color   colour value, not a resource id
+     */
+    public void setExpiryWarning(int seconds, int color) {
+        this.warnSeconds = seconds;
+        this.warnColor = color;
     }
 
     public void setCurrentTime(long currentTime) {
@@ -86,11 +116,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Rechecked on every tick because a tap or expiry can close the item while the
                     // timer is still running.
-                    if (item.isClick()) {
-                        helper.setText(R.id.pkApplyTime, millisUntilFinished / 1000 + "秒");
-                    } else {
-                        helper.setText(R.id.pkApplyTime, "0秒");
-                    }
+                    showRemainTime(helper, item.isClick() ? millisUntilFinished / 1000 : 0);
                 }
 
                 @Override
@@ -102,7 +128,7 @@
             helper.countDownTimer.start();  //开始计时
             countDownMap.put(helper.getView(R.id.pkApplyTime).hashCode(), helper.countDownTimer); //缓存
         } else {
-            helper.setText(R.id.pkApplyTime, "0秒");
+            showRemainTime(helper, 0);
         }
         // Taps on a closed item are ignored, so only open requests reach the server.
         helper.getView(R.id.pkApplyCancel).setOnClickListener(v -> {
@@ -115,6 +141,23 @@
                 pkAccept(item.getId(), 2, helper, item);
             }
         });
+    }
+
+    /**
+     * Writes the remaining seconds into the row's time label and picks the label's colour. Both are
+     * set on every call, because the holder may last have shown another request.
+     */
+    private void showRemainTime(PKApplyListViewHolder helper, long seconds) {
+        TextView timeView = (TextView) helper.getView(R.id.pkApplyTime);
+        if (normalTimeColors == null) {
+            normalTimeColors = timeView.getTextColors();
+        }
+        timeView.setText(seconds + "秒");
+        if (seconds > 0 && seconds <= warnSeconds) {
+            timeView.setTextColor(warnColor);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
     }
 
     public void setIsClick(PkApplyMsg bean, int status) {
